This background task class takes a Progress type parameter but does nothing with it. Code running in o() on the worker thread has no way to report intermediate progress, and nothing on the main thread receives any. Subclasses that want to show progress must build their own main-looper messaging. Task code should be able to publish progress values while it runs, and the subclass should get them on the main thread, in order and always before the final result. Values published after the task has finished or been cancelled should be ignored.

The class already has most of what progress reporting needs. The handler x is bound to Looper.getMainLooper(), so whatever it handles runs on the UI thread no matter which thread sent the message. The holder class a carries the task and a varargs Data array, which fits a batch of progress values as well as it fits the single result. Yet the Progress type parameter appears nowhere in the body, and the handler's switch knows only message code 1, the finished result. A subclass can say what its progress type is but has no way to send or receive a value of it.

The gap is plain from the handler and from done(). done() posts code 1 with the result of get(). The handler's case 1 calls onPostExecute with Y[0], sets Q to b.ab and clears message.obj. Any other code falls into the default branch and returns. So even a subclass that posted its own messages to x would have them dropped, and it cannot touch x's switch at all.

I plan to mirror the result path. One protected final method, publishProgress(Progress... values), is called from o() on the worker thread. It wraps the values in an a together with the task and posts them to x under a second message code. One protected, overridable onProgressUpdate(Progress... values) does nothing by default and is called by the handler on the main thread. The handler gets a second case for the new code. That case clears message.obj after delivery, as case 1 does, so a pooled Message does not keep the task or the values alive.

The literal 1 is now shared by the switch and done(), and a second code is coming, so I name both codes as private constants next to the fields. case 1 and obtainMessage(1, ...) in done() switch to the result constant. The numeric value stays 1, so nothing changes in how results are delivered. The new code is 2. Both are private, and x is created inside the class, so no other code depends on these numbers.

Ordering follows from the looper. Every message goes through the same handler on the same looper, and the queue delivers messages sent at the same time in the order they were sent. A publishProgress call made inside o() always enqueues before done() can run, because done() runs only once call() has returned and the FutureTask has stored the result. Progress therefore reaches onProgressUpdate before onPostExecute. No extra synchronisation is needed.

The awkward cases are calls after the task has finished. A subclass might keep a reference and call publishProgress from another thread after o() has returned. A callback might also fire after the task has been cancelled. I guard both ends. publishProgress returns at once when S.isDone() is true, and isDone() also covers cancellation, so nothing is posted once the future is settled. A call can still slip in between that check and completion on another thread, so the handler also drops a progress message when the task's Q is already b.ab. Q is written to b.ab on the main thread right after onPostExecute, inside the same handler, so any progress message handled after the result sees b.ab and is ignored. The existing comment on b says Q is Z at start and ab once onPostExecute has run. That is still true, and the new check leans on exactly that meaning.

Cancellation needs care. If the task is cancelled while o() is still running, FutureTask calls done() at once. get() throws, and the existing catch swallows it, so no result message is sent and Q never reaches b.ab. Progress posted before the cancel is already queued and is still delivered, because Q is not b.ab. After the cancel, isDone() is true and publishProgress posts nothing. I think this is right: values published while the task was live are real and should be seen.

I considered reusing code 1 and telling progress from result by the length or content of Y. That would be fragile, because a result of null and a single progress value look the same in the holder. A separate code keeps the two paths apart and leaves case 1's behaviour unchanged. I also considered letting subclasses reach x directly. That would leak the message codes and the holder, both private, and would still not give progress a place in the switch.

Example under the present lines: a subclass whose o() wants to report 30 and then return "ok". It has nothing to call for the 30. The handler receives only code 1 with Y holding "ok", runs onPostExecute("ok"), and sets Q to 3. Under the new lines the same o() calls publishProgress(30) and returns "ok". The main thread first runs onProgressUpdate with an array holding 30, then onPostExecute("ok"), and Q becomes 3.

Second example: after that task has finished, another thread calls publishProgress(99). S.isDone() is true, so the method returns and x gets no message. If that call had passed the check just before completion and its message ended up queued behind the result, the handler would see Q equal to b.ab and skip onProgressUpdate. The subclass never sees 99 after "ok".

On types: the handler works on a raw c.a, so result.Y is an Object array and result.X is a raw c. Calling onProgressUpdate(result.Y) on the raw type erases to an Object array parameter, which compiles, and the handler already carries @SuppressWarnings("unchecked"). On the sending side, new a<Progress>(this, values) hands the Progress array straight through as the Data varargs, with no copy. publishProgress is final because its delivery promises depend on it not being overridden. onProgressUpdate is meant to be overridden, like onPostExecute.

Nothing existing changes for current subclasses: the result path, its code, the catch in done(), compareTo, and the thread priority logic in call() stay as they are. I update the comments that are now incomplete: the class description, the note on the main-looper handler, and the note on done(). A test should check that progress published in o() arrives on the main looper before onPostExecute and in publication order. It should check that publishProgress after completion or cancellation produces no callback, and that a progress message handled after the result is dropped because Q is b.ab.

@@ -9,7 +9,8 @@
 
 /**
  * Runs o() on a FutureTask and delivers its result to onPostExecute through a main-looper Handler;
- * S is the task to submit to an executor.
+ * S is the task to submit to an executor. While o() runs it may call publishProgress, and the
+ * values reach onProgressUpdate on the main thread, in order and before onPostExecute.
  */
 public abstract class c<Params, Progress, Result> {
 
@@ -61,6 +62,10 @@
 		}
 	}
 
+	// Message codes handled by x: a finished result, or a batch of progress values.
+	private static final int POST_RESULT = 1;
+	private static final int POST_PROGRESS = 2;
+
 	Params[] U;
 	volatile int Q;
 	int T;
@@ -71,15 +76,15 @@
 	public c() {
 		this.Q = 1;
 		this.T = 5;
-		// Bound to the main looper, so onPostExecute always runs on the UI thread whatever thread
-		// sent the message.
+		// Bound to the main looper, so onPostExecute and onProgressUpdate always run on the UI
+		// thread whatever thread sent the message.
 		this.x = new Handler(Looper.getMainLooper()) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public final void handleMessage(Message message) {
 				c.a result = (c.a) message.obj;
 				switch (message.what) {
-				case 1:
+				case POST_RESULT:
 					// Deliver the result on the main thread and mark the task finished.
 					result.X
 							.onPostExecute(result.Y[0]);
@@ -87,6 +92,17 @@
 
 					// Drops the task and result reference so a pooled Message does not keep them
 					// alive.
+					message.obj = null;
+
+					break;
+				case POST_PROGRESS:
+					// Progress handled after the result has been delivered is stale: the caller
+					// has already seen the final value, so it is dropped.
+					if (result.X.Q != b.ab) {
+						result.X.onProgressUpdate(result.Y);
+					}
+
+					// Same as for results: do not keep the task and values alive.
 					message.obj = null;
 
 					break;
@@ -111,11 +127,13 @@
 			}
 
 			// Hands the result of o() to x once the task has run, so that onPostExecute runs on
-			// the main thread.
+			// the main thread. Progress published from o() is already queued on x ahead of this
+			// message, so it reaches onProgressUpdate first.
 			@Override
 			protected void done() {
 				try {
-					x.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
+					x.obtainMessage(POST_RESULT, new a<Result>(c.this, get()))
+							.sendToTarget();
 				} catch (Exception e) {
 					// failed or cancelled: no result to deliver
 				}
@@ -126,5 +144,25 @@
 	protected void onPostExecute(Result paramResult) {
 	}
 
+	/**
+	 * Called on the main thread with the values given to publishProgress. Values handled after
+	 * onPostExecute has run are dropped. Does nothing by default.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * May be called from o() while it runs on the worker thread to report progress; the values
+	 * are handed to onProgressUpdate on the main thread in the order they were published and
+	 * before onPostExecute. Does nothing once the task has completed or been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (S.isDone()) {
+			return;
+		}
+		x.obtainMessage(POST_PROGRESS, new a<Progress>(this, values))
+				.sendToTarget();
+	}
+
 	protected abstract Result o();
 }
